The start harness can only replay taps on views named by their resource id. Anything else cannot be driven from -Dtaps: pressing the back key, or tapping a button that has no id or sits in a dialog. A misspelt or unknown id is not reported either; it is simply handed on as id 0. The tap list should also accept a back-key press and a tap on whatever view shows a given text, across all open windows. A name that matches nothing should stop the run with a message that says which step failed.

The test launches SplashActivity, lets it settle and prints the screen. It then walks the comma-separated -Dtaps property. For each non-empty name it asks the activity's resources for an identifier of type "id" in the app package, prints "== tap" with the name, calls tap(id), settles and shows the next numbered screen. Resolving the name to an id is the only way a step can be read, so the harness can only reach views the layout author gave an id to, and only by clicking them.

That leaves two common moves out of reach. The first is the back key, which is how a user leaves a screen or closes a flow. The second is a button known only by its label, which is typical of dialog buttons and list rows. latestDialog() and windows() already show that the harness knows about dialogs, yet a step cannot press anything inside one unless it has an id the app package resolves. A third weakness is in the lookup itself. getIdentifier returns 0 when no name matches, and the loop passes that 0 straight to tap. What happens then depends on the base class, but it probably fails on a missing view with no hint of which step went wrong.

I want each step to be one of three forms. "key:back" presses the back key on the current activity. "text:Label" taps the view showing that exact text in any window. Anything else is still a view id name, as today. I use prefixes containing a colon because a colon cannot appear in an Android resource name, so no existing id can clash with the new forms. A bare word such as "back" would shadow an app id that happens to be called back, which is why I avoid it. Step names used today, such as agreeButton, keep resolving and tapping exactly as before.

The loop stays the driver. It trims the step once, skips empty ones, prints "== tap" followed by the trimmed step as it does now, and then hands the step to a private perform method before the unchanged settle() and show(step++). Keeping the dispatch in its own method keeps start() readable. It also lets the id path, the text path and the key path each fail with their own message. For a key other than back, perform throws an IllegalArgumentException that names the key, rather than guessing what was meant.

The text search walks every root that windows() returns, in the same order show() draws them, and descends through ViewGroup children depth-first. A view counts only if it is VISIBLE, so hidden branches are skipped along with their children. It matches a TextView whose getText equals the label. I use contentEquals because getText returns a CharSequence that may be styled. A label is often a TextView inside a clickable row, and a bare TextView has no click behaviour of its own. So I climb from the match to the nearest clickable ancestor and fall back to the match itself. Then I call performClick on it. Buttons are clickable TextViews, so for them the climb stops at once. I deliberately leave tap(id) alone for the id path, since it is the base class's notion of a tap and I should not second-guess it.

For the back key I call activity.onBackPressed(). That is the platform path the activity would take, so overridden back handling in the app's screens runs just as it would on a device. If a dialog is up, back still goes to the activity rather than the dialog. For closing a dialog, "text:" on its button is the dependable choice, and I say so in the method comment.

Two examples make the difference concrete. With -Dtaps=agreeButton the loop behaves exactly as now: the id resolves, tap(id) runs and screen-1.png is written. With -Dtaps=text:Agree,key:back the present lines feed "text:Agree" to getIdentifier. The resource framework reads the part before the colon as a package name, so the lookup yields 0, and tap(0) probably fails. Under the new lines the walk finds the view reading Agree and clicks it, screen-1 is shown, then back is pressed and screen-2 is shown. With -Dtaps=agreeButon, which is misspelt, the run now stops with: no view id named "agreeButon".

I need two new imports, android.view.ViewGroup and android.widget.TextView. Both come from the Android framework the file already builds against, and no other file has to change. The class comment also has to describe the new step forms and the run example. Its sentence saying the views are named by id is no longer the whole story.

A check of this work should confirm that a text step taps a dialog button, which reaches the windows beyond the activity's decor. It should show that an unknown id now fails with the named message instead of reaching tap with 0. And it should show that existing id-only lists give the same printed output and the same screen-N.png files as before.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -16,9 +18,10 @@
 /**
  * The start: runs the program in its host, Robolectric. The game server's stand-in answers on a
  * loopback port, SplashActivity is built as Android would and the looper runs; the screen showing
- * is printed with its visible texts and written to target/screen-N.png. The views named (by id)
- * in -Dtaps=a,b,c are tapped in order, the screen printed after each.
- * Run: mvn -q test -Dtest=StartApp [-Dtaps=agreeButton]
+ * is printed with its visible texts and written to target/screen-N.png. The steps in
+ * -Dtaps=a,b,c are carried out in order, the screen printed after each: a view id name taps that
+ * view, "text:Label" taps the view showing that text in any window, "key:back" presses back.
+ * Run: mvn -q test -Dtest=StartApp [-Dtaps=agreeButton,text:OK,key:back]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -31,12 +34,12 @@
         String taps = System.getProperty("taps", "");
         int step = 1;
         for (String name : taps.split(",")) {
-            if (name.trim().isEmpty()) {
+            String action = name.trim();
+            if (action.isEmpty()) {
                 continue;
             }
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            System.out.println("== tap " + name.trim());
-            tap(id);
+            System.out.println("== tap " + action);
+            perform(action);
             settle();
             show(step++);
         }
@@ -51,6 +54,62 @@
                 idle(100);
             }
         }
+    }
+
+    /**
+     * Carries out one step of -Dtaps: "key:back" presses back on the current activity (use
+     * "text:" on a dialog's button to close the dialog), "text:Label" taps the view showing that
+     * text, anything else names a view id to tap.
+     */
+    private void perform(String action) {
+        if (action.startsWith("key:")) {
+            String key = action.substring("key:".length()).trim();
+            if (!key.equals("back")) {
+                throw new IllegalArgumentException("unknown key \"" + key + "\"");
+            }
+            activity.onBackPressed();
+            return;
+        }
+        if (action.startsWith("text:")) {
+            String label = action.substring("text:".length()).trim();
+            for (View root : windows()) {
+                View found = findByText(root, label);
+                if (found != null) {
+                    View target = found;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    (target.isClickable() ? target : found).performClick();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no view shows the text \"" + label + "\"");
+        }
+        int id = activity.getResources().getIdentifier(action, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + action + "\"");
+        }
+        tap(id);
+    }
+
+    /** The first visible view under root, depth first, that is a TextView showing label, or null. */
+    private static View findByText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(int step) throws IOException {
